Locking an object whose class is mapped to several tables is not all-or-nothing today. If the lock server refuses the lock for the second or a later table, the locks already taken on the earlier tables stay in place. The caller gets an exception but still holds a partial lock that nobody releases until its lifetime ends. A lock request should leave either every table locked or none. There is also no way to lock a group of objects as one unit. Callers need that to avoid the same kind of half-held state across objects.

The private `process` method drives every per-object call to the lock server. It copies the key fields of the object id into the `LockingRequest`, then reads the table names and primary key maps under the request's monitor. After that it loops over the tables in mapping order and makes one reflective call per table. The comment inside the loop states the current behaviour outright: if one call throws, the tables before it have already been handled and are not reverted. The only exception handling is a catch of `JDOFatalUserException`, which rethrows with the message "object locked: " plus the oid.

For unlocking, that behaviour is harmless. For locking, it is a real gap. Take an object whose class maps to tables A and B. The lock on A succeeds and the lock on B is refused because someone else holds it. The caller receives "object locked: <oid>" and will reasonably assume it holds nothing. In fact it still holds A, possibly for a whole user session if that is the lifetime. Other users are then blocked on A for no reason. The caller cannot even clean up precisely, because it does not know how far the loop got.

The fix belongs in `process`, because only that method knows which tables have been handled when the failure happens. On a failing lock call at index i, it should unlock tables i-1 down to 0, with the same lifetime, connection, table name, key map and mode, and then let the original exception continue exactly as today. Reverse order mirrors the order of acquisition. That is the usual convention and does not depend on the server.

Compensation only makes sense for locking. If an unlock fails halfway, "reverting" would mean locking the earlier tables again. That would re-acquire something the caller explicitly asked to release, and the re-lock could itself fail. For the asynchronous unlock there is nothing meaningful to roll back at all. So I give `process` a `revertOnFailure` flag instead of having it compare the passed `Method` against `__lockMethod`. The identity test would be implicit and fragile. The flag makes the decision visible at each public entry point. `lock` passes true, and both `unlock` variants pass false, so their behaviour stays exactly as it is.

The catch widens from `JDOFatalUserException` to `RuntimeException`. A refused lock is not the only way the second table can fail. `invoke` also rethrows arbitrary server runtime exceptions, wraps checked ones in `SAPJDOLockingException`, and raises `JDOFatalInternalException` on illegal access. A partial lock is just as wrong in all of those cases. After the optional revert, a `JDOFatalUserException` is still replaced by the enhanced one with the same message and nested exceptions. Anything else is rethrown unchanged, so callers see the same types and texts as before.

The revert must never hide the original failure. Each compensating unlock runs in its own try, and any `RuntimeException` from it is swallowed. The loop then continues with the remaining tables, so one failed unlock does not leave the rest locked. The code targets an old language level (`new Byte`, raw `Map`), so there is no suppressed-exception mechanism to attach the secondary failure to. The original exception is what the caller needs. A lock whose revert failed is still bounded by its lifetime, as it is today.

To avoid building the argument arrays in two places, I move the per-table call into a small helper, `invokeForTable`. It keeps the existing rule that a null flag selects the five-argument server method and a non-null flag is appended as the sixth argument. Both the forward loop and the revert go through it, and the revert always passes null because it uses `__unLockMethod`. This keeps the argument order in one spot, which the constructor's comment says must match the reflected signatures.

The second half of the need is locking several objects as a unit. Per-object atomicity does not give that: locking X and then Y, where Y is refused, leaves X locked. I add public `lockObjects` methods taking an `Object[]`, one with a `PersistenceManager` and one with an `SAPStoreManager`, matching the shape of the existing `lock` pair. Each object is locked through `process` with revert enabled, so a failing object cleans up its own tables. The objects already locked completely are then unlocked in reverse order, again swallowing secondary failures, before the original exception is rethrown.

I deliberately do not overload `lock` with an array parameter. A call like `lock(lifetime, pm, null, mode)` would silently bind to the more specific `Object[]` overload and change what it does today. A distinct name keeps every existing call resolving exactly as before. The public static fields and the existing method signatures stay untouched. The only signature change is to the private `process`.

The `PersistenceManager` variant rejects a null manager with the same `JDOUserException` text the other public methods use. The store manager variant rejects a null array with a `JDOUserException`, since there is nothing sensible to lock. Null elements are not filtered. They fail inside `process` just as a null passed to `lock` does, and the earlier elements are unlocked before that failure propagates. An empty array locks nothing and returns. Duplicates are locked once per occurrence and, on failure, unlocked once per successful occurrence, so the counts stay balanced even if the server counts cumulative locks.

To take the two-table example under the new lines: lock on A succeeds, and lock on B throws `JDOFatalUserException`. `revertTables` is called with count 1, which unlocks A with the same lifetime and mode. The caller then receives "object locked: <oid>" with the original nested exceptions, as before, but now holds nothing. With `lockObjects` on three objects where the third is refused, the third object's own earlier tables are reverted inside `process`. Then objects two and one are unlocked, in that order, and the enhanced exception reaches the caller.

Some things stay as they are. The key maps are read under the request's monitor and used after it, and the revert reuses those same captured arrays, so it unlocks exactly the keys that were locked. The comment in the loop that says nothing is reverted becomes false and has to be rewritten. The `process` javadoc gains a sentence about the flag.

Elsewhere in the program, `SAPJDOHelper` obtains the instance through `getInstance()`, which returns `LockingImpl`, so the new methods are reachable there. Whether `LockingInternal` should also declare them still has to be checked. That is a separate decision, and nothing here depends on it.

A test should use a fake lock server that refuses the second table of a two-table class. It should assert that exactly one unlock call is made, for the first table with the same lifetime and mode, and that the thrown exception is a `JDOFatalUserException` whose message names the oid. A second case should make that compensating unlock throw and check that the original exception still surfaces. For `lockObjects`, refusing the third object should produce unlocks of objects two and one in that order. A test on `unlock` should confirm that a failure on a later table triggers no lock calls at all.

@@ -190,8 +190,10 @@
  	/**
 	 * Calls the given locking server method once for every table the
 	 * object's class is mapped to, passing the primary key values of the object.
-	 */
-	private void process(Method method, byte lifetime, SAPStoreManager storeManager, Object object, char mode, Boolean asynchronous)
+	 * If <code>revertOnFailure</code> is set and a call fails, the tables already
+	 * handled are unlocked again before the failure is passed on.
+	 */
+	private void process(Method method, byte lifetime, SAPStoreManager storeManager, Object object, char mode, Boolean asynchronous, boolean revertOnFailure)
 	{
 		// Despite the name oid in the public methods, the argument is the persistence-capable
 		// instance itself. Its object id is read here.
@@ -216,26 +218,62 @@
 		// one locking call per mapped table
 		for (int i = 0; i < tableNames.length; i++)
 		{
-			// Tables are processed in mapping order. If one call throws, the tables before it have
-			// already been handled and are not reverted here.
+			// Tables are processed in mapping order. If one call throws and revertOnFailure is
+			// set, the tables before it are unlocked again before the exception is passed on, so
+			// that the object is locked either in all of its tables or in none of them.
 			try
 			{
-				// A null flag selects the five-argument server method, and a non-null one is
-				// appended as the sixth argument. The flag and the Method passed in must therefore
-				// agree.
-				if (asynchronous == null)
+				invokeForTable(method, lifetime, storeManager, tableNames[i], primaryKeyMaps[i], mode, asynchronous);
+			}
+			catch (RuntimeException e)
+			{
+				if (revertOnFailure)
+					revertTables(lifetime, storeManager, tableNames, primaryKeyMaps, i, mode);
+
+				if (e instanceof JDOFatalUserException)
 				{
-					invoke(method, new Object[] {new Byte(lifetime), storeManager.getConnection(), tableNames[i], primaryKeyMaps[i], new Character(mode)});
+					// enhance the message by the OID
+					throw new JDOFatalUserException("object locked: " + oid, ((JDOFatalUserException) e).getNestedExceptions());
 				}
-				else
-				{
-					invoke(method, new Object[] {new Byte(lifetime), storeManager.getConnection(), tableNames[i], primaryKeyMaps[i], new Character(mode), asynchronous });
-				}
+				throw e;
 			}
-			catch (JDOFatalUserException e)
+		}
+	}
+
+	/**
+	 * Calls the given locking server method for a single table.
+	 */
+	private void invokeForTable(Method method, byte lifetime, SAPStoreManager storeManager, String tableName, Map primaryKeyMap, char mode, Boolean asynchronous)
+	{
+		// A null flag selects the five-argument server method, and a non-null one is
+		// appended as the sixth argument. The flag and the Method passed in must therefore
+		// agree.
+		if (asynchronous == null)
+		{
+			invoke(method, new Object[] {new Byte(lifetime), storeManager.getConnection(), tableName, primaryKeyMap, new Character(mode)});
+		}
+		else
+		{
+			invoke(method, new Object[] {new Byte(lifetime), storeManager.getConnection(), tableName, primaryKeyMap, new Character(mode), asynchronous });
+		}
+	}
+
+	/**
+	 * Unlocks the first <code>count</code> tables again, in reverse order.
+	 * Failures of these unlock calls are ignored, so that the original failure
+	 * reaches the caller; a lock left behind is still bounded by its lifetime.
+	 */
+	private void revertTables(byte lifetime, SAPStoreManager storeManager, String[] tableNames, Map[] primaryKeyMaps, int count, char mode)
+	{
+		for (int j = count - 1; j >= 0; j--)
+		{
+			try
 			{
-				// enhance the message by the OID
-				throw new JDOFatalUserException("object locked: " + oid, e.getNestedExceptions());
+				invokeForTable(__unLockMethod, lifetime, storeManager, tableNames[j], primaryKeyMaps[j], mode, null);
+			}
+			catch (RuntimeException ignore)
+			{
+				// continue with the remaining tables
 			}
 		}
 	}
@@ -293,7 +331,64 @@
 	public void lock(byte lifetime, SAPStoreManager storeManager, Object oid, char mode) throws JDOUserException, JDOFatalDataStoreException
 	{
 		// Null as the flag selects the five-argument form in process().
-		process(__lockMethod, lifetime, storeManager, oid, mode, null);
+		// A failure on a later table unlocks the earlier tables of the object again.
+		process(__lockMethod, lifetime, storeManager, oid, mode, null, true);
+	}
+
+	/**
+	 * Locks all given objects as one unit: either all of them are locked or,
+	 * if one of them cannot be locked, the objects locked so far are unlocked
+	 * again and the failure is passed on.<br>
+	 *
+	 * @param pm the PM to use for locking.
+	 * @param oids the objects to be locked.
+	 * @param mode defining the mode of the locks to be set.
+	 */
+	public void lockObjects(byte lifetime, PersistenceManager pm, Object[] oids, char mode) throws JDOUserException, JDOFatalDataStoreException
+	{
+		if (pm != null)
+			lockObjects(lifetime, getSAPStoreManager(pm), oids, mode);
+		else
+			throw new JDOUserException("PersistenceManager must not be null");
+	}
+
+	/**
+	 * Locks all given objects as one unit: either all of them are locked or,
+	 * if one of them cannot be locked, the objects locked so far are unlocked
+	 * again and the failure is passed on.<br>
+	 *
+	 * @param storeManager the store manager to use for locking.
+	 * @param oids the objects to be locked.
+	 * @param mode defining the mode of the locks to be set.
+	 */
+	public void lockObjects(byte lifetime, SAPStoreManager storeManager, Object[] oids, char mode) throws JDOUserException, JDOFatalDataStoreException
+	{
+		if (oids == null)
+			throw new JDOUserException("objects to be locked must not be null");
+
+		for (int i = 0; i < oids.length; i++)
+		{
+			try
+			{
+				process(__lockMethod, lifetime, storeManager, oids[i], mode, null, true);
+			}
+			catch (RuntimeException e)
+			{
+				// the objects locked so far are unlocked again, in reverse order
+				for (int j = i - 1; j >= 0; j--)
+				{
+					try
+					{
+						process(__unLockMethod, lifetime, storeManager, oids[j], mode, null, false);
+					}
+					catch (RuntimeException ignore)
+					{
+						// the original failure is passed on below
+					}
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -340,7 +435,8 @@
 	 */
 	public void unlock(byte lifetime, SAPStoreManager storeManager, Object oid, char mode) throws JDOFatalDataStoreException
 	{
-		process(__unLockMethod, lifetime, storeManager, oid, mode, null);
+		// Unlocking is not reverted: that would lock again what the caller releases.
+		process(__unLockMethod, lifetime, storeManager, oid, mode, null, false);
 	}
 	  /**
 	   * Unlocks the given object.<br>
@@ -395,7 +491,7 @@
 		throws JDOFatalDataStoreException
 	{
 		// The wrapped flag selects the six-argument form in process().
-		process(__unLockAsynchronousMethod, lifetime, storeManager, oid, mode, new Boolean(asynchronous));
+		process(__unLockAsynchronousMethod, lifetime, storeManager, oid, mode, new Boolean(asynchronous), false);
 	}
 
 	/**
